Several kinds in LambdaDispatcher12 repeat code that another kind already has. Kind 6 passes the same arguments as kind 0, four kinds only answer true, and five only return Unit, with comments that tell readers which far-apart branches match. Kinds 4, 11, 12 and 18 also each spell out the same handling of a throwable, differing only in the message. Anyone changing one copy has to find the others by hand. Please have each of these behaviours written once. Every kind must keep its present result, log message and treatment of the argument, and the class must look the same to callers.

LambdaDispatcher12 selects its behaviour with a when over kind, and a number of the small branches carry no behaviour of their own. Kind 6 calls TypeBuilder.applyOptions with true, false and 109, which is exactly what kind 0 does. Kinds 3, 21, 22 and 23 all return true, and kinds 14, 15, 20, 26 and 27 all return Unit without touching the argument.

The existing comments show the cost of this. The one in kind 0 says that kind 6 behaves the same, the one in kind 3 points to kinds 21 to 23, and the one in kind 14 points to kinds 15, 20, 26 and 27. The equivalence is therefore stated only in prose. If somebody changes kind 0 and overlooks kind 6, the code still compiles and the comment quietly becomes false.

Kotlin lets one when branch list several constants, so the identical kinds can share a branch. I label the branches 0, 6 and 3, 21, 22, 23 and 14, 15, 20, 26, 27, and drop the separate copies. The label then states the equivalence, and the comments only need to explain the behaviour. I keep the shared branch where the lowest kind of each group stands today, so the ascending order by first label survives.

Kinds 4, 11, 12 and 18 are a different case, because they are alike but not identical. Each casts the argument to Throwable, stores it in a local named it, passes it to AppLogger.e with a fixed message and returns Unit. Only the message varies. The rule that the throwable is logged and not rethrown is explained once, in kind 4, and the other three branches depend on the reader having seen that comment.

For these four I add a private function, logFailure, that takes a Throwable and a message, and I move the explanation into its KDoc. Each branch becomes a single return of that call. Since logFailure has a block body and no declared return type, it returns Unit, so invoke still hands Unit back to its caller. The form also matches kind 16, which already returns the result of the function it delegates to.

I consider merging the four logging kinds under one label and choosing the message in an inner when over kind. That would list the same numbers twice, and the inner when would need an else arm that silently gives one kind's message to any number added later to the label. Keeping one branch per message avoids this, and each message stays beside the kind it belongs to. For a similar reason I leave kinds 1 and 2 alone: they differ from kind 0 in the last argument, so they are not duplicates in the same sense.

Where the cast happens deserves some care. I keep p as Throwable in each branch instead of giving logFailure a parameter of type Any?. The function then has an honest signature, and the cast still runs before anything is logged. A wrong argument fails at the cast as it does now, and a null argument is still rejected there as well. AppLogger.e continues to receive a Throwable and a String, so the call should resolve to the same overload.

The shared branches for true and for Unit must not gain a cast. Kind 21 with null returns true under the present lines, and under the new lines it matches the label 3, 21, 22, 23 and returns true again. Kind 26 with any string returns Unit today and returns Unit from the shared no-op branch afterwards. Neither branch looks at p, so no argument type can start to fail.

For the logging path, take kind 11 with an IllegalStateException. At present the branch casts it, calls AppLogger.e with that exception and "Error while loading shoppingList", and returns Unit. With the new lines the branch passes the cast exception and the same text to logFailure, which makes the same AppLogger.e call, and the result is again Unit. The only difference is one extra private frame on the call stack while logging runs.

The real hazard in this work is losing a number. If 6 were missing from its new label, kind 6 would fall through to else, where the argument is cast to SocketOptions.AcceptorOptions, and a TypeBuilder would presumably fail that cast. So I check every removed label against the merged ones: 6 goes to kind 0, 21 to 23 go to kind 3, and 15, 20, 26 and 27 go to kind 14. The comment in else speaks of kinds without their own branch, which is no longer accurate once kinds share branches, so I reword it to say kinds not listed above.

Callers should notice nothing. ParentSnapshotWrapper reads SnapshotGlobals.sharedDispatcher into a variable of type LambdaDispatcher12, and the class name, its constructor and the signature of invoke all stay as they are. The added function is private, so it does not widen what other code can call. I leave the numbering alone too, because code elsewhere probably constructs the class with these integers.

A test should pin down the mapping from kind to behaviour. It can assert that kinds 3, 21, 22 and 23 return true for null and for an arbitrary object, and that kinds 14, 15, 20, 26 and 27 return Unit for the same inputs. For kinds 4, 11, 12 and 18 it should check that a throwable yields Unit, that nothing is rethrown, and that a plain string still throws ClassCastException. If AppLogger can be observed in tests, which still has to be checked, the four messages are worth asserting as well, as is the 109 that kinds 0 and 6 share.

@@ -38,9 +38,9 @@
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kinds 0, 1 and 2 differ only in the numeric last argument. Kind 6 passes exactly
-                // the same arguments as kind 0, so the two behave the same.
+            0, 6 -> {
+                // Kinds 0 and 6 need exactly the same options, so they share this branch. Kinds 1
+                // and 2 differ from it only in the numeric last argument.
                 TypeBuilder.applyOptions(p as TypeBuilder, true, false, 109)
                 return Unit
             }
@@ -52,28 +52,19 @@
                 TypeBuilder.applyOptions(p as TypeBuilder, true, false, 111)
                 return Unit
             }
-            3 -> {
-                // Ignores the argument and never casts it, so any value, null included, is
-                // accepted. Kinds 21, 22 and 23 answer the same way.
+            3, 21, 22, 23 -> {
+                // These kinds ignore the argument and never cast it, so any value, null included,
+                // is accepted.
                 return true
             }
             4 -> {
-                val it: Throwable = p as Throwable
-                // Logs the throwable and returns Unit without rethrowing it, so the caller carries
-                // on after the failure. Kinds 11, 12 and 18 follow the same pattern with their own
-                // messages.
-                AppLogger.e(it, "check order ingredients service error")
-                return Unit
+                return logFailure(p as Throwable, "check order ingredients service error")
             }
             5 -> {
                 val it: ActionItem = p as ActionItem
                 // Answers true only for items whose type is ORDER_INGREDIENTS and false for every
                 // other type.
                 return it.type == ActionType.ORDER_INGREDIENTS
-            }
-            6 -> {
-                TypeBuilder.applyOptions(p as TypeBuilder, true, false, 109)
-                return Unit
             }
             7 -> {
                 // Unlike kinds 0, 1, 2 and 6, this branch calls applyFlags with a single boolean.
@@ -397,14 +388,10 @@
                 return Unit
             }
             11 -> {
-                val it: Throwable = p as Throwable
-                AppLogger.e(it, "Error while loading shoppingList")
-                return Unit
+                return logFailure(p as Throwable, "Error while loading shoppingList")
             }
             12 -> {
-                val it: Throwable = p as Throwable
-                AppLogger.e(it, "Error while trying to add additional item")
-                return Unit
+                return logFailure(p as Throwable, "Error while trying to add additional item")
             }
             13 -> {
                 // Two-digit lowercase hex of the unsigned byte value
@@ -419,12 +406,8 @@
                     value.toString(16)
                 }
             }
-            14 -> {
-                // Ignores the argument and returns Unit; kinds 15, 20, 26 and 27 are the same
-                // no-op.
-                return Unit
-            }
-            15 -> {
+            14, 15, 20, 26, 27 -> {
+                // No-op: ignores the argument, never casts it and returns Unit.
                 return Unit
             }
             16 -> {
@@ -438,25 +421,11 @@
                 return declareModule(p as Module)
             }
             18 -> {
-                val it: Throwable = p as Throwable
-                AppLogger.e(it, "Failed to load legal information items")
-                return Unit
+                return logFailure(p as Throwable, "Failed to load legal information items")
             }
             19 -> {
                 androidx.compose.ui.semantics.b.f(p as SemanticsReceiver)
                 return Unit
-            }
-            20 -> {
-                return Unit
-            }
-            21 -> {
-                return true
-            }
-            22 -> {
-                return true
-            }
-            23 -> {
-                return true
             }
             24 -> {
                 val resources: Resources = p as Resources
@@ -485,22 +454,24 @@
                     statement.close()
                 }
             }
-            26 -> {
-                return Unit
-            }
-            27 -> {
-                return Unit
-            }
             28 -> {
                 // Kind 28 takes client socket options; the else branch takes acceptor options.
                 // Passing one type to the other's kind fails at the cast.
                 return TcpSocketBuilder.c(p as SocketOptions.TCPClientSocketOptions)
             }
             else -> {
-                // Every kind without its own branch lands here, so an unexpected kind fails at
-                // this cast unless its argument happens to be AcceptorOptions.
+                // Every kind not listed above lands here, so an unexpected kind fails at this cast
+                // unless its argument happens to be AcceptorOptions.
                 return TcpSocketBuilder.b(p as SocketOptions.AcceptorOptions)
             }
         }
     }
+
+    /**
+     * Logs the throwable with the given message and returns Unit without rethrowing it, so the
+     * caller carries on after the failure.
+     */
+    private fun logFailure(error: Throwable, message: String) {
+        AppLogger.e(error, message)
+    }
 }
